The detail screen follows different rules for the same thing depending on the page. A hotel whose latitude or longitude is stored as "0" still gets a static map, while restaurant and facility pages treat "0" as no location and leave the map out. Hotel pages should do the same. The pages opened by tapping a spa item or a menu item also repeat the same assembly of slider, title, price row and content, and rooms repeat the price rule, so each change has to be made several times. Give every rule one home, with otherwise identical pages.

The static map is where the repetition has already done harm. The restaurant and facility blocks each test four conditions before adding a StaticMapCell: both coordinates must be non-empty, and neither may be the literal "0". The hotel block tests only that latitude and longitude are non-empty. All three then build the same LocationData from a name and two coordinates and add the same kind of cell, so the only real difference between them is a condition that one copy lacks.

A hotel with latitude "0" and longitude "0" shows the effect. Under the present lines both TextUtils.isEmpty calls return false, the condition holds, and the page gets a map of a point in the open sea. A restaurant with the same two values gets no map, because equals("0") is true. Since the other two blocks go out of their way to reject "0", I read it as the stored form of a location nobody filled in, and I see no reason for a hotel to mean something else by it.

The smallest fix is to paste the two missing comparisons into the hotel condition. That cures the symptom and leaves three long conditions that have to be kept equal by hand, which is how they came apart. I prefer one method, addMapCell, that takes a name, a latitude and a longitude, decides whether there is a location, and adds the cell if so. Each page then only says which record it draws from.

The same pattern runs through the pages opened by a tap. openSpaItemDetail builds a DetailModel with a one-entry slider, a title if the name is set, a formatted price, a single info row, content if there is any, and the parent's id and action button. The menu item listener does all of this again, inside an anonymous class inside a loop inside several conditions. The differences come down to the page type, which field supplies the content, and what goes in the right column.

Those differences fit in arguments, so createItemDetail takes the parent model, the page type, the name, the photo and the content. It keeps the existing conditions: a title or content that is empty is not assigned, so the model's own default stays, and the action button is copied only when the parent has one. The slider still gets exactly one entry whether or not there is a photo. I keep that deliberately, because the header area of these pages probably counts on a slider being there.

The room page is a different shape. It sets its title without a condition, uses the room's whole gallery for the slider, and takes the action button from the room itself instead of from a parent. Forcing it through createItemDetail would need flags that only rooms use, so I leave its assembly in openRoomDetail. What it does share is the price rule and the single info row, and those two pieces are worth having as small methods of their own.

formatPrice holds the price rule: with both a price and a currency it returns the formatted amount, and otherwise it returns an empty text. The room then adds the per-night label only when the price text is not empty. Today the label depends directly on price and currency being set. The two tests agree as long as formatCurrency returns some text for a valid pair, which it surely does, so a room priced "120" in "EUR" keeps its amount and label, and a room without a currency keeps an empty left column.

createInfoRow wraps two texts in one JunkColumnModel inside a new ArrayList. Collections.singletonList would be shorter, but these models travel to the next screen in an intent and are unwrapped there, so I would rather keep the mutable list type that the present code uses than find out how the parcel code treats another one. Navigator creates that intent for DetailActivity, and nothing about how it does so has to change.

For menu items I add openMenuItemDetail next to the room and spa methods, and the listener becomes a single call. One branch deserves care here. On an ALACARTE page the present listener builds the whole model and then declines to navigate. I move that check to the top, so a tap there returns at once. The user sees the same thing, namely nothing, and the work whose result was thrown away goes too. Any type other than ALACARTE still navigates, as before.

Take a menu item with price "12", currency "EUR" and no ingredients, on a restaurant page. At present the listener produces a RESTAURANT_ORDER model with the formatted amount on the left, an empty right column and no content assigned. The new path gives the same model: createItemDetail skips the content, formatPrice supplies the left text, and the right text is passed as empty. The order in which the fields are assigned differs, but nothing reads the model until Navigator.openDetail is called, so that cannot show.

The spa page keeps its own extras in openSpaItemDetail. The duration with its minute label, menuID and menuItemID belong to spa items alone, so they stay out of the shared method. The present comment explains that the page keeps the parent's id and that the item is identified by the two menu ids. The first half now belongs with createItemDetail, where the id is copied, and I repeat the second half beside the menuID assignment, because that is where a reader will wonder about it.

On coordinates, I keep the comparison exactly as the restaurant and facility pages have it: only an empty value or the exact text "0" counts as missing. A value of "0.0" or "0.5" still draws a map. A hotel that really sits on the equator with latitude stored as exactly "0" would lose its map, but that is already the rule for restaurants and facilities, and a consistent rule matters more than that unlikely case. Parsing the values as numbers would widen the rule for all three pages, and I do not want to change restaurants and facilities here.

I leave the lookups alone as well. The restaurant and facility blocks read fields from the record they find without checking that one was found, and addMapCell receives those fields, so a missing record behaves just as it does now. The position of each map also stays: the hotel map still comes after the content section and before social media, since only the inside of the block is replaced.

A test should pin the map rule on a hotel page first: "0" for either coordinate gives no StaticMapCell, an empty one gives none, and "41.01" with "28.97" gives one. The same three cases on restaurant and facility pages guard against the rule splitting again. For taps, I would check that a menu item on an ALACARTE page opens nothing, that one on a restaurant page opens a RESTAURANT_ORDER page carrying the parent's id, and that a spa item opens a SPA_DETAIL page with its price, duration, menuID and menuItemID in place.

@@ -168,24 +168,14 @@
         // "0"; a latitude of "0" skips the map.
         if (detailModel.type == PageType.RESTAURANT) {
             Restaurant restaurant = LocalDataManager.findRestaurantById(detailModel.id);
-            if (!TextUtils.isEmpty(restaurant.latitude) && !restaurant.latitude.equals("0") && !TextUtils.isEmpty(restaurant.longitude) && !restaurant.longitude.equals("0")) {
-
-                StaticMapCell.LocationData locationData = new StaticMapCell.LocationData(restaurant.name, restaurant.latitude, restaurant.longitude);
-                StaticMapCell staticMapCell = new StaticMapCell(locationData);
-                detailRecyclerView.addCell(staticMapCell);
-            }
+            addMapCell(restaurant.name, restaurant.latitude, restaurant.longitude);
         }
 
         // Facility pages use the same coordinate rule with the facility's location_lat and
         // location_lng.
         if(detailModel.type == PageType.FACILITY) {
             Facility facility = HotelHelper.findFacilityById((detailModel.id));
-            if (!TextUtils.isEmpty(facility.location_lat) && !facility.location_lat.equals("0") && !TextUtils.isEmpty(facility.location_lng) && !facility.location_lng.equals("0")) {
-
-                StaticMapCell.LocationData locationData = new StaticMapCell.LocationData(facility.title, facility.location_lat, facility.location_lng);
-                StaticMapCell staticMapCell = new StaticMapCell(locationData);
-                detailRecyclerView.addCell(staticMapCell);
-            }
+            addMapCell(facility.title, facility.location_lat, facility.location_lng);
         }
     }
 
@@ -203,13 +193,11 @@
             detailModel.title = room.name;
             detailModel.category = room.category;
 
-            List<JunkColumnModel> junkColumnModels = new ArrayList<>();
-            String priceString = "";
+            String priceString = formatPrice(room.price, room.currency);
 
             // The price line is built only when both price and currency are set, otherwise the
             // left column stays empty.
-            if(!TextUtils.isEmpty(room.price) && !TextUtils.isEmpty(room.currency)) {
-                priceString = ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(room.price, room.currency), room.currency);
+            if(!TextUtils.isEmpty(priceString)) {
                 priceString = priceString + " " + getString(R.string.label_per_night);
             }
 
@@ -224,9 +212,7 @@
 
             String memberPlusText = StringUtilsWeBee.join(textParts, " | ");
 
-            JunkColumnModel junkColumnModel = new JunkColumnModel(priceString, memberPlusText);
-            junkColumnModels.add(junkColumnModel);
-            detailModel.junkColumnModels = junkColumnModels;
+            detailModel.junkColumnModels = createInfoRow(priceString, memberPlusText);
             detailModel.content = room.description;
             detailModel.sliderImages = room.gallery;
             detailModel.type = PageType.ROOM;
@@ -242,24 +228,9 @@
      */
     private void openSpaItemDetail(DetailModel parentModel, SpaMenu menu, SpaMenuItem item){
 
-        DetailModel spaDetailModel = new DetailModel();
-        List<String> sliderImages = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.photo)){
-            sliderImages.add(item.photo);
-        }else{
-            sliderImages.add("");
-        }
-
-        spaDetailModel.sliderImages = sliderImages;
-
-        if(!TextUtils.isEmpty(item.name))
-            spaDetailModel.title = item.name;
-
-        String priceString = "";
+        DetailModel spaDetailModel = createItemDetail(parentModel, PageType.SPA_DETAIL, item.name, item.photo, item.description);
+
         String durationString = "";
-
-        if(!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.currency))
-            priceString = ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(item.price, item.currency), item.currency);
 
         if(!TextUtils.isEmpty(item.duration)){
             // The duration is followed by a space and the minute label, for example duration "60"
@@ -267,34 +238,93 @@
             durationString = String.format("%s %s",item.duration,getString(R.string.label_minute));
         }
 
-        List<JunkColumnModel> junkColumnModels = new ArrayList<>();
-        JunkColumnModel junkColumnModel = new JunkColumnModel(priceString, durationString);
-        junkColumnModels.add(junkColumnModel);
-
-        spaDetailModel.junkColumnModels = junkColumnModels;
-
-        if(!TextUtils.isEmpty(item.description)){
-            spaDetailModel.content = item.description;
-        }
-
-        PageType pageType = PageType.SPA_DETAIL;
-        spaDetailModel.type = pageType;
-        // The page keeps the parent spa's id and action button; the item itself is identified by
-        // menuID and menuItemID.
-        spaDetailModel.id = parentModel.id;
-        if (parentModel.actionButton != null)
-            spaDetailModel.actionButton = parentModel.actionButton;
+        spaDetailModel.junkColumnModels = createInfoRow(formatPrice(item.price, item.currency), durationString);
 
         // This extra id is set only for one specific redeem code.
         if(LocalDataManager.getRedeemCode().equals("419442")){
             spaDetailModel.cmsLifeCoTheraphyID = item.id;
         }
 
+        // The model's id is the parent spa's; the item itself is identified by these two.
         spaDetailModel.menuID = menu.id;
         spaDetailModel.menuItemID = item.id;
 
         Navigator.openDetail(this, spaDetailModel);
 
+    }
+
+    /**
+     * Opens a RESTAURANT_ORDER page for a tapped menu item, with the price on the left of the info
+     * row, an always-empty right column and the ingredients as content. A tap on an ALACARTE page
+     * opens nothing.
+     */
+    private void openMenuItemDetail(DetailModel parentModel, MenuItem item){
+
+        if(parentModel.type == PageType.ALACARTE)
+            return;
+
+        DetailModel itemModel = createItemDetail(parentModel, PageType.RESTAURANT_ORDER, item.name, item.photo, item.ingredients);
+        itemModel.junkColumnModels = createInfoRow(formatPrice(item.price, item.currency), "");
+
+        Navigator.openDetail(this, itemModel);
+    }
+
+    /**
+     * Builds the part that spa item and menu item pages share. The page keeps the parent's id and
+     * action button, and its slider always gets exactly one entry, with or without a photo.
+     */
+    private DetailModel createItemDetail(DetailModel parentModel, PageType pageType, String name, String photo, String content){
+
+        DetailModel itemModel = new DetailModel();
+        itemModel.type = pageType;
+        itemModel.id = parentModel.id;
+        if (parentModel.actionButton != null)
+            itemModel.actionButton = parentModel.actionButton;
+
+        if(!TextUtils.isEmpty(name))
+            itemModel.title = name;
+
+        if(!TextUtils.isEmpty(content))
+            itemModel.content = content;
+
+        List<String> sliderImages = new ArrayList<>();
+        sliderImages.add(TextUtils.isEmpty(photo) ? "" : photo);
+        itemModel.sliderImages = sliderImages;
+
+        return itemModel;
+    }
+
+    /**
+     * Returns the formatted price, or an empty text unless both price and currency are set.
+     */
+    private String formatPrice(String price, String currency){
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(currency))
+            return "";
+
+        return ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(price, currency), currency);
+    }
+
+    private List<JunkColumnModel> createInfoRow(String first, String second){
+        List<JunkColumnModel> junkColumnModels = new ArrayList<>();
+        junkColumnModels.add(new JunkColumnModel(first, second));
+        return junkColumnModels;
+    }
+
+    /**
+     * Adds a static map of the given place, or nothing when either coordinate is missing.
+     */
+    private void addMapCell(String name, String latitude, String longitude) {
+        if (!hasCoordinate(latitude) || !hasCoordinate(longitude))
+            return;
+
+        StaticMapCell.LocationData locationData = new StaticMapCell.LocationData(name, latitude, longitude);
+        StaticMapCell staticMapCell = new StaticMapCell(locationData);
+        detailRecyclerView.addCell(staticMapCell);
+    }
+
+    // An empty value and the literal "0" both mean that no location was entered.
+    private static boolean hasCoordinate(String coordinate) {
+        return !TextUtils.isEmpty(coordinate) && !coordinate.equals("0");
     }
 
     /**
@@ -372,12 +402,7 @@
                 }
 
                 //map
-                if (!TextUtils.isEmpty(hotel.latitude) && !TextUtils.isEmpty(hotel.longitude)) {
-
-                    StaticMapCell.LocationData locationData = new StaticMapCell.LocationData(hotel.name, hotel.latitude, hotel.longitude);
-                    StaticMapCell staticMapCell = new StaticMapCell(locationData);
-                    detailRecyclerView.addCell(staticMapCell);
-                }
+                addMapCell(hotel.name, hotel.latitude, hotel.longitude);
 
                 //social media
 
@@ -441,50 +466,7 @@
                             menuWithPhotosCell.onMenuItemClickListener = new MenuItemCell.OnMenuItemClickListener() {
                                 @Override
                                 public void onAddToCart(MenuItem item) {
-                                    // Builds a RESTAURANT_ORDER page for the tapped item: one
-                                    // slider entry, price on the left, an always-empty right
-                                    // column, and the ingredients as content.
-                                    DetailModel itemModel = new DetailModel();
-                                    List<String> sliderImages = new ArrayList<>();
-                                    if(!TextUtils.isEmpty(item.photo)){
-                                        sliderImages.add(item.photo);
-                                    }else{
-                                        sliderImages.add("");
-                                    }
-
-                                    itemModel.sliderImages = sliderImages;
-
-                                    if(!TextUtils.isEmpty(item.name))
-                                        itemModel.title = item.name;
-
-                                    String priceString = "";
-                                    String descString = "";
-
-                                    if(!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.currency))
-                                        priceString = ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(item.price, item.currency), item.currency);
-
-                                    List<JunkColumnModel> junkColumnModels = new ArrayList<>();
-                                    JunkColumnModel junkColumnModel = new JunkColumnModel(priceString, descString);
-                                    junkColumnModels.add(junkColumnModel);
-
-                                    itemModel.junkColumnModels = junkColumnModels;
-
-                                    if(!TextUtils.isEmpty(item.ingredients)){
-                                        itemModel.content = item.ingredients;
-                                    }
-
-                                    PageType pageType = PageType.RESTAURANT_ORDER;
-                                    itemModel.type = pageType;
-                                    itemModel.id = detailModel.id;
-                                    if (detailModel.actionButton != null)
-                                        itemModel.actionButton = detailModel.actionButton;
-
-                                    // On ALACARTE pages the model is built but no page opens; only
-                                    // RESTAURANT pages navigate.
-                                    if(detailModel.type != PageType.ALACARTE) {
-                                        Navigator.openDetail(DetailActivity.this, itemModel);
-                                    }
-
+                                    openMenuItemDetail(detailModel, item);
                                 }
                                 // Reaching the item limit needs no reaction on this screen.
                                 @Override
